A toggle can be locked, but the lock always explains itself with the same hard-coded sentence about Block Display and the Block Only preset. Any other setting that needs a lock would show a wrong and confusing explanation. Screen readers also get no word of the lock: a locked toggle narrates exactly like an unlocked one, so a keyboard or narrator user cannot tell why nothing changes. Each toggle should be able to carry its own lock explanation, possibly several lines. It should default to today's sentence, and the narration should mention the lock and its reason while the toggle is locked.

The lock support in this toggle is only partly general. `setLocked` and `isLocked` are plain per-instance state, and the icon is drawn left of the indicator wherever any toggle is locked. But `renderLockTooltip` always builds its tooltip from one literal: "Block Display must stay on for the Block Only preset." That text is correct for the one toggle the lock was written for. Once a second setting is locked, hovering its lock icon would show a sentence about a different setting. The class comment says the same thing, since it describes the lock as coming "with a tooltip about Block Display".

The second gap is narration. `updateWidgetNarration` delegates entirely to `defaultButtonNarrationText(out)`, which probably gives the title and a usage line. Locked or not, the narrated output is the same. A sighted mouse user can hover the lock icon and read why the setting is held. A narrator user only hears the label "Block Display" and has no way to learn about the lock.

What I want is a per-toggle lock explanation that is stored on the widget and used in both places. I am modelling it on the existing `withDefault` builder, which returns `this` so it can be chained where the toggle is constructed. A method `withLockReason(Component... lines)` fits that style. It stores an immutable list of the lines, and a package-private `lockReason()` accessor returns what is currently in effect, mainly so tests can pin it down.

The default matters for compatibility. Callers that never set a reason must see exactly what they see today. So the existing sentence moves into a static `DEFAULT_LOCK_REASON` list holding that same single literal, and the field starts out pointing at it. `renderLockTooltip` then passes `lockReason` where it used to build `List.of(Component.literal(...))` inline. For a toggle left on the default, the tooltip lines passed to `GuiCompat.tooltip` are one component with the same text, and the same hover test and coordinates decide whether it draws at all.

I considered adding a second `setLocked(boolean, Component)` overload instead, so that locking and explaining happen in one call. I rejected it. The reason is a property of which setting the toggle controls, and it does not change each time the lock flips. The screen probably calls `setLocked` whenever the preset changes, so a reason baked into that call would have to be repeated at every call site. A builder set once at construction matches how `withDefault` is already used. It also leaves `setLocked(boolean)` untouched for existing callers.

The reason can hold several lines because `GuiCompat.tooltip` already takes a `List<Component>`. A longer explanation can then be broken into lines instead of producing one very wide tooltip. Varargs keep the single-line case short: `withLockReason(Component.literal("..."))`.

Passing nothing needs a defined meaning. A call with no arguments, or a null array, restores `DEFAULT_LOCK_REASON`. An empty list would leave the tooltip with nothing to show while the icon still sits there, and that is never useful. Null elements are not filtered: `List.of(lines)` throws a `NullPointerException` for them. I state that in the method's comment rather than quietly dropping entries, because a null line is a programming mistake at the call site. The array is also copied by `List.of`, so if a caller changes its array later, the stored reason does not change.

For narration, `updateWidgetNarration` keeps calling `defaultButtonNarrationText(out)` first, so the title and usage narration stay as they are. Then, only when `locked` is true, it adds a `NarratedElementType.HINT` entry. The hint type suits a supplementary explanation better than overwriting the title, and this widget probably puts nothing else in that slot today because it attaches no standard tooltip. That needs the `NarratedElementType` import. The hint text comes from a small private `lockNarration()` helper. It starts from `Component.literal("Locked: ")` and appends the reason lines separated by single spaces, which needs a `MutableComponent` import. Joining with spaces rather than line breaks makes sense because narration is read aloud in one stream.

Two examples show the difference. Take a locked toggle left on the default reason. Under the present lines, narration gives only the default button text for "Block Display", and the lock tooltip shows the Block Display sentence. Under the new lines, the tooltip is unchanged and narration adds the hint "Locked: Block Display must stay on for the Block Only preset." Now take a toggle configured with `withLockReason(Component.literal("Held by preset."), Component.literal("Switch to Custom to edit."))` and locked. The tooltip shows those two lines instead of the Block Display sentence, and the hint reads "Locked: Held by preset. Switch to Custom to edit." When the same toggle is unlocked, no hint is added, the tooltip never draws because `isLockHovered` requires `locked`, and everything behaves as before.

Some behaviour deliberately stays as it is. Locking still does not stop `mouseClicked` or `keyPressed` from running the action. The lines around the lock show no such check, and the screen probably handles that by also clearing `active`. Changing it here would be a separate behavioural decision outside this feature. The icon position from `lockX()` and `lockY()`, the tint passed to `GuiCompat.blit`, and the text of the default sentence all stay the same. Existing key-handling uses, such as constructing a toggle and sending it a series of key codes, compile and run exactly as before because the constructor and `keyPressed` are untouched.

The class comment at the top has to change with this, because "with a tooltip about Block Display" would become misleading. It will say that the lock comes with a tooltip and a narration hint that explain it, that the explanation can be set per toggle, and that it defaults to a note about Block Display.

Tests should check several things. A fresh toggle's `lockReason()` equals the single default line with the unchanged text. `withLockReason` returns the same instance and stores the given lines in order. Calling it with no arguments, or with a null array, falls back to the default. A null element is rejected. If the test setup can capture narration output, it should also check that a locked toggle gets a HINT entry starting with "Locked: " and joining lines with spaces, and that an unlocked toggle gets no hint. The existing key-activation tests keep passing as they are.

In the file's own layout, the work covers seven places: the class comment, the two imports, the new static default beside `LOCK_ICON`, the reason field beside `locked`, the builder and accessor after `isLocked`, the tooltip call, and the narration method with its helper. All of them serve the one goal of letting each locked toggle explain itself, both on screen and through the narrator.

@@ -3,7 +3,9 @@
  * edge. A left click, keyboard activation and the indicator's own callback all run the same
  * action. It implements DefaultSetting so a revert control can compare the current value with an
  * optional default, and it leaves mouse hits over the attached reset button to that button. When
- * locked, it draws a lock icon left of the indicator, with a tooltip about Block Display.
+ * locked, it draws a lock icon left of the indicator, with a tooltip and a narration hint that
+ * explain the lock. The explanation can be set per toggle and defaults to a note about Block
+ * Display.
  */
 package com.rennotec.client.screen;
 
@@ -16,14 +18,19 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 final class BlockPropertiesToggle extends CompatAbstractWidget implements DefaultSetting {
     private static final Identifier LOCK_ICON = CompatId.of("rennotec", "textures/gui/icons/lock.png");
+    /** Lock explanation used until a toggle is given its own with withLockReason. */
+    private static final List<Component> DEFAULT_LOCK_REASON =
+            List.of(Component.literal("Block Display must stay on for the Block Only preset."));
     /**
      * Invoked for every toggle: mouse clicks, key activation, the indicator's callback and
      * revertToDefault.
@@ -34,6 +41,8 @@
     private BooleanSupplier defaultValue;
     private SettingsRevertButton reset;
     private boolean locked;
+    /** Lines shown in the lock tooltip and narrated as a hint while locked. Never empty. */
+    private List<Component> lockReason = DEFAULT_LOCK_REASON;
 
     BlockPropertiesToggle(int x, int y, String label, BooleanSupplier getter, Runnable action) {
         super(x, y, 14, 14, Component.literal(label));
@@ -57,6 +66,20 @@
 
     boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Sets the lines shown in the lock tooltip and read out as the narration hint while the toggle
+     * is locked. Passing no lines, or null, restores the default note about Block Display. The
+     * lines are copied, and none of them may be null.
+     */
+    BlockPropertiesToggle withLockReason(Component... lines) {
+        this.lockReason = lines == null || lines.length == 0 ? DEFAULT_LOCK_REASON : List.of(lines);
+        return this;
+    }
+
+    List<Component> lockReason() {
+        return lockReason;
     }
 
     /**
@@ -91,7 +114,7 @@
         if (isLockHovered(hoverX, hoverY)) {
             GuiCompat.tooltip(graphics,
                     font,
-                    List.of(Component.literal("Block Display must stay on for the Block Only preset.")),
+                    lockReason,
                     screenMouseX,
                     screenMouseY);
         }
@@ -152,5 +175,19 @@
     }
 
     @Override
-    protected void updateWidgetNarration(NarrationElementOutput out) { defaultButtonNarrationText(out); }
+    protected void updateWidgetNarration(NarrationElementOutput out) {
+        defaultButtonNarrationText(out);
+        // A locked toggle still narrates as a button, then explains the lock as a hint.
+        if (locked) out.add(NarratedElementType.HINT, lockNarration());
+    }
+
+    /** Joins the lock reason lines with single spaces after a "Locked: " prefix. */
+    private Component lockNarration() {
+        MutableComponent text = Component.literal("Locked: ");
+        for (int i = 0; i < lockReason.size(); i++) {
+            if (i > 0) text.append(" ");
+            text.append(lockReason.get(i));
+        }
+        return text;
+    }
 }
